While picking photos, videos and hidden items for a Drive upload, the user cannot tell how much is about to be sent. The submit button only changes its background when the first item is picked or the last one is dropped, and the progress dialog always says the same thing. Picks are spread over three tabs, so it is easy to lose track and start a far bigger upload than intended. The button and the upload dialog should both state the number of picked items and their total size, stay right after every pick, unpick and finished upload, and return to their plain texts when nothing is picked.

The screen gives very little feedback on the selection today. addSelection swaps the submit button's drawable when the list is empty, then appends the path, and that is all. The second, tenth and hundredth pick look exactly alike. removeSelection mirrors this by changing the drawable back once the list is empty. The progress dialog gets one fixed message in onCreate, "Uploading. Please wait..", whatever is being sent.

That is thin for this screen in particular, because the picks are gathered from several pages and only one page is in view at a time. The activity is the one place that holds the whole list, so it is the right place to sum it up. The folder fragments already report through addSelection and removeSelection with a path, and they need no change if the summary is worked out here.

I want one private method that derives both texts from the current list, called whenever the list may have changed. The alternative is a running counter and byte total adjusted up and down in the two selection methods. I reject it because selectedItems is a public field and DriveUploadTask assigns a fresh ArrayList to it after a successful upload. A counter would then go on describing a selection that no longer exists. Deriving the texts from the list keeps the list as the only truth.

The same fact means the two selection methods are not enough as triggers. After an upload the list is swapped without any removeSelection call, so the button would still claim the old amount. The task follows that assignment with a setAdapter call on the view pager, handing it the same pagerAdapter. ViewPager tells its adapter change listeners about every setAdapter, even when the adapter is the same object, so a listener registered in onCreate runs right after the list has been emptied.

I also consider the progress dialog's dismissal as the signal, since the task dismisses it when it ends. It is weaker. A ProgressDialog can be cancelled with the back key by default, and dismissing a dialog that is already gone notifies nobody. A user who backs out of the dialog during a long upload would then be left with a stale button. The adapter change has no such gap.

For sizes, I read the file length once, when the path is picked, and remember it by path. Reading every length again on each change would touch storage for the whole selection on the main thread, and a page that reports many paths in a row would pay for that again and again. Walking the list and adding up remembered numbers is cheap by comparison. The price is that the figure is the size at pick time, which is good enough for a hint.

Remembered sizes do not have to be dropped on each unpick. The total is a walk over the list, so a size whose path is no longer listed is never counted, and picking that path again overwrites it. Once the list is empty the map is cleared, which also covers the list swapped in after an upload.

Take two files of 3,000,000 and 1,500,000 bytes. Under the present lines the first pick changes the button's background and the second changes nothing the user can see; the dialog says "Uploading. Please wait.." in both cases. Under the new lines the first pick puts "1 item" and roughly 3 MB in brackets after the button's own label, and the second makes it "2 items" and roughly 4.5 MB. The dialog then opens with "Uploading 2 items", the same size, and "Please wait..". If the first file is unpicked, the summary falls to one item and about 1.5 MB. If the other goes too, both plain texts return.

I say roughly because the size text comes from Formatter.formatShortFileSize, which follows the device's locale and whose rounding and units depend on the platform version. That is what I want on screen, and it saves me from writing unit arithmetic here. A test should therefore compare against the formatter's own result instead of a fixed string.

Duplicates deserve a thought. addSelection appends without checking, so the same path can be in the list twice. The upload goes through the list by index, so I count such a path twice in both the number and the size. The summary then matches what is in the list, and I leave the duplicate behaviour itself alone.

A path may also point to something that is missing or is not a plain file. File.length gives 0 for a missing file and an unspecified value for a directory, so I only trust it when isFile holds and use 0 otherwise. Such an item still counts as an item. When the total is 0, the summary leaves the size out and shows only the count, because a zero size would look like a fact when the truth is that it could not be read.

The button's plain label belongs to the layout, so I take it from the button in onCreate before anything overwrites it and always build on that copy. Building on the current text would stack one bracket behind another. The first refresh, straight after, sees an empty list and sets both plain texts, so the dialog's fixed message needs only one home. The drawable switches stay as they are, and the refresh does not touch the background at all, so the background that the upload task sets on the button afterwards survives. The wording is written in the code, as the dialog message already is.

Tests should pin down the singular and plural forms, a duplicate path, a missing file showing only a count, unpicking down to nothing, and above all the case where selectedItems is replaced and the adapter set again, which must bring back the plain label. One thing still has to be checked on a device: whether the layout gives the submit button enough width for the longer text on narrow screens.

@@ -2,6 +2,8 @@
  * Lets the user pick photos, videos and hidden-folder items across three tabs and send the chosen
  * paths to a Drive upload. Pages report picks through addSelection and removeSelection, which keep
  * selectedItems and swap the submit button's drawable when the list becomes non-empty or empty.
+ * Both also refresh the item count and total size shown on the submit button and in the upload
+ * dialog. The same refresh runs when the pager's adapter is set again after an upload.
  * onActivityResult passes the Google sign-in result for request 0 to the Drive listeners. For
  * request 1 it starts DriveUploadTask, but only when that request returned RESULT_OK. onCreate
  * must run before any selection call, since it creates the list and finds the button.
@@ -25,8 +27,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.Button;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -36,7 +40,9 @@
 
 import app.analytics.ServiceLocator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("UseCompatLoadingForDrawables")
 public class DriveActivity extends BaseActivity {
@@ -54,6 +60,15 @@
      * existing entry.
      */
     public ArrayList selectedItems;
+    /**
+     * Size in bytes of each picked path, read once when the path is picked. It may still hold paths
+     * that were unpicked since, so totals must be taken by walking selectedItems.
+     */
+    private final HashMap<String, Long> selectedSizes = new HashMap<>();
+    /**
+     * The submit button's text from the layout, to which the selection summary is appended.
+     */
+    private CharSequence submitLabel;
     public ProgressDialog progressDialog;
     public GoogleAccountCredential credential;
 
@@ -64,6 +79,8 @@
             submitButton.setBackground(getDrawable(R.drawable.button));
         }
         selectedItems.add(filePath);
+        selectedSizes.put(filePath, readSize(filePath));
+        refreshSelectionSummary();
     }
 
     public final void removeSelection(String filePath) {
@@ -75,6 +92,47 @@
         if (selectedItems.size() == 0) {
             submitButton.setBackground(getDrawable(R.drawable.button_selected));
         }
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Shows how much is picked on the submit button and in the upload dialog. An empty list brings
+     * back the plain texts. The button's drawable is not touched here.
+     */
+    private void refreshSelectionSummary() {
+        if (selectedItems.isEmpty()) {
+            selectedSizes.clear();
+            submitButton.setText(submitLabel);
+            progressDialog.setMessage("Uploading. Please wait..");
+            return;
+        }
+        String summary = describeSelection();
+        submitButton.setText(submitLabel + " (" + summary + ")");
+        progressDialog.setMessage("Uploading " + summary + ". Please wait..");
+    }
+
+    private String describeSelection() {
+        // A path that was picked twice is in the list twice, so it counts twice here as well.
+        long totalBytes = 0;
+        for (Object item : selectedItems) {
+            Long size = selectedSizes.get(item);
+            if (size != null) {
+                totalBytes += size;
+            }
+        }
+        int count = selectedItems.size();
+        String summary = count + (count == 1 ? " item" : " items");
+        // A total of zero means that no size could be read, so only the count is shown.
+        if (totalBytes > 0) {
+            summary += ", " + Formatter.formatShortFileSize(this, totalBytes);
+        }
+        return summary;
+    }
+
+    private static long readSize(String filePath) {
+        // File.length() is unspecified for a directory, so only plain files are measured.
+        File file = new File(filePath);
+        return file.isFile() ? file.length() : 0;
     }
 
     @Override
@@ -99,11 +157,13 @@
         setContentView(R.layout.activity_drive);
         activity = this;
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Uploading. Please wait..");
         selectedItems = new ArrayList<>();
         helper = new ServiceLocator();
         tabLayout = findViewById(R.id.tabs);
         submitButton = findViewById(R.id.submit);
+        // The label is kept before the first refresh, which then sets the plain texts.
+        submitLabel = submitButton.getText();
+        refreshSelectionSummary();
         viewPager = findViewById(R.id.viewPager);
         selectedItems = new ArrayList<>();
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 0);
@@ -116,6 +176,15 @@
         // state while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // After an upload DriveUploadTask replaces selectedItems and sets the adapter again, without
+        // calling removeSelection, so the summary has to be refreshed from here.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                         PagerAdapter newAdapter) {
+                refreshSelectionSummary();
+            }
+        });
 
         // The caller may choose the opening tab; 0 is the photo tab. ViewPager clamps an
         // out-of-range value to a valid page.
